Restarting the blogger ranking while a later page is still being fetched leaves the list wrong. The restart never gets its own first page, and when the late page arrives it is shown as if it were the top of the ranking; if it fails instead, its error lands on the restarted list. After a restart, the list should always begin with page 0 and continue in order, and nothing from an abandoned fetch should reach the screen. A restart while page 0 is already on its way should still cost only one request.

The paging here rests on two loose fields, page and loading. A fetch checks loading, sets it, puts the current value of page into the options, waits for the repository, and then decides from page whether the answer replaces the list or extends it. The page field is read again after the wait, and that is where the trouble starts: nothing ties an answer to the question that was asked.

resetAndLoad sets page to 0 and calls loadPage without regard to what is in flight. If a request is pending, the coroutine started by the reset sees loading as true and returns at once. The reset has moved the counter, but its own fetch is silently dropped and nothing remembers that it was wanted.

Take a list where pages 0, 1 and 2 have arrived, so page is 3, and a load start has sent the request for page 3. Now a reset comes in. Under the present lines page becomes 0 and the new fetch gives up because loading is still true. Then the answer for page 3 arrives. showRankList finds page equal to 0 and calls setData, so the fourth page of the ranking becomes the whole list. The counter goes to 1, and the next load start appends page 1 beneath it. Page 0 is never requested.

The failing variant is no better. If that page 3 request ends in an ApiException after the reset, showError runs for a list that has just been restarted, page stays at 0, and loading is cleared. onLoadStart does not help from there, because it deliberately fetches only when page is not 0. The restarted list is left with an error from a request it never made.

The cause is that the flag answers only whether something is running, while the code needs to know whether the thing that is running still matters. So I want each fetch to be an object that carries its page index, and one place that knows which fetch the list is waiting for. I call these PageRequest and Paging. The index is fixed when the fetch begins, and the object's identity says whether it is still the current one.

With that, the same example comes out right. The request in flight is a PageRequest with page 3. The reset calls restart, which sets nextPage to 0 and drops the pending request because its page is not 0. The new coroutine calls begin, gets a request for page 0 and fetches it. When the page 3 answer arrives, isCurrent is false and the coroutine returns before touching the list or calling finishLoading. When page 0 arrives it goes to setData, nextPage becomes 1, and page 1 follows. If the old answer happens to come back before the new coroutine has begun, pending is null, which is still not the old request, so it is ignored as well.

I considered cancelling the old coroutine instead. launch probably hands back a Job I could keep, but cancellation only helps if the repository call cooperates, and I would have to check whether it turns a cancelled call into an ApiException, which would bring the stray error straight back. Comparing identities after the wait holds however the repository behaves. The cost is that an abandoned request may run to its end on the network with its result thrown away, which is acceptable for a single page.

Another option is to remember that a reset was wanted and fetch page 0 once the pending request finishes. That makes the user wait for a page nobody needs any more, and it still requires a rule for discarding the late answer. It adds a second flag to the first and keeps the same weakness in how results are read.

One case deserves care, because today it works well. If a reset arrives while page 0 itself is pending, the present guard drops the second fetch and the pending answer fills the list. If restart gave up everything, this would turn into two requests for the same page. So restart keeps a pending request whose page is 0: begin returns null for the second call, and the first answer is still current when it lands. One request and one setData, as now.

I keep the claim inside the coroutine rather than moving it in front of launch. Today loading is cleared only in finally, after finishLoading. If finishLoading leads to another load start, the inner coroutine probably runs only after that finally has executed, so it finds the way free. A check made synchronously in loadPage would see the request as still pending and drop that load. Leaving begin where the flag check stands avoids introducing such a gap.

The finally block needs the same discipline as the result handling. An abandoned coroutine that blindly cleared the pending request would free the slot while the new page 0 fetch is still running, and a further loadPage could then start a second fetch beside it. release therefore does nothing unless the request passed in is the current one. advance follows the same rule, and it computes the next index from the request's own page instead of incrementing whatever the counter holds at that moment.

Ordinary behaviour stays put. A successful page 0 is given to setData, page 1 onward to addData, and the counter moves only after a success, so a failed page is asked for again with the same index. Errors of a current request still reach showError with the same code and message. Only ApiException is caught, as before, so any other exception leaves the coroutine as it does today, with the slot released on the way. onLoadStart keeps its rule of leaving page 0 to the reset and simply reads nextPage. SpreadRankActivity creates the fragment through newInstance, whose signature and arguments are not involved.

The two small classes are nested in the fragment and hold no Android types. I make them internal rather than private so that a plain unit test can drive them. They have no locking, which matches the bare fields they replace; the fragment's coroutines probably all run on the main thread, and I would confirm that in the base class. The comments that speak of the loading flag and of the counter being incremented have to change too, since they would otherwise describe a mechanism that no longer exists.

Tests should pin down the order of events. Advance through pages 0 to 2, begin page 3, restart, and check that the page 3 request is no longer current, that begin yields a request for page 0, and that releasing the old request leaves the new one pending. Begin page 0, restart, and check that it is still current and that begin returns null. Release a request without advancing and check that the next begin gives the same index. On the fragment itself, a fake repository that answers page 3 after a reset should leave the list holding page 0 alone, and one that fails page 3 after a reset should show no error.

@@ -1,9 +1,10 @@
 /*
  * Shows the blogger ranking as a paged list with a header, built on the base refresh-and-load-more
  * fragment. A first load resets the page counter, fetches page 0 and loads the header data. Later
- * pages are fetched when the base class reports a load start. Each fetch runs in a coroutine
- * guarded by the loading flag: it asks RankRepository for the current page, then replaces or
- * appends the list and advances the counter. Tapping a row records a behavior event and opens that
+ * pages are fetched when the base class reports a load start. Each fetch runs in a coroutine and
+ * holds a PageRequest claimed from Paging: it asks RankRepository for that page, then replaces or
+ * appends the list and advances the counter. A reset gives up a later page that is still on its
+ * way, and its result is ignored. Tapping a row records a behavior event and opens that
  * user's profile.
  */
 package xyz.norrenix.intbee.ui.spreadrank
@@ -40,11 +41,9 @@
     }
 
     /**
-     * Index of the next page to request; while it is 0, the next result replaces the list.
-     */
-    private var page = 0
-
-    private var loading = false
+     * Knows the next page to request and which request the list is waiting for.
+     */
+    private val paging = Paging()
 
     private lateinit var adapter: BloggerRankAdapter
 
@@ -54,6 +53,65 @@
     private lateinit var headerViewController: HeaderViewController
 
     private val rankRepository = RankRepository()
+
+    /**
+     * One fetch of the ranking, tied to the page index it was started for.
+     */
+    internal class PageRequest(val page: Int)
+
+    /**
+     * Position in the ranking, and the one request whose result the list still waits for.
+     */
+    internal class Paging {
+        /**
+         * Index of the next page to request; while it is 0, the next result replaces the list.
+         */
+        var nextPage = 0
+            private set
+
+        private var pending: PageRequest? = null
+
+        /**
+         * Goes back to page 0. A pending later page is given up; a pending page 0 is kept, since
+         * its result is just what the restarted list needs.
+         */
+        fun restart() {
+            nextPage = 0
+            if(pending?.page != 0)
+                pending = null
+        }
+
+        /**
+         * Claims the next page, or returns null while a current request is pending.
+         */
+        fun begin(): PageRequest? {
+            if(pending != null)
+                return null
+            val request = PageRequest(nextPage)
+            pending = request
+            return request
+        }
+
+        /**
+         * False once the request has been given up by a restart or released.
+         */
+        fun isCurrent(request: PageRequest): Boolean {
+            return pending === request
+        }
+
+        fun advance(request: PageRequest) {
+            if(isCurrent(request))
+                nextPage = request.page + 1
+        }
+
+        /**
+         * Frees the way for the next request; a given up request must not release its successor.
+         */
+        fun release(request: PageRequest) {
+            if(isCurrent(request))
+                pending = null
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_refresh_recycler
@@ -76,40 +134,48 @@
 
     override fun resetAndLoad() {
         super.resetAndLoad()
-        this.page = 0
+        // A later page still on its way belongs to the list being replaced, so it is given up and
+        // does not keep page 0 from being fetched.
+        paging.restart()
         loadPage()
 
         headerViewController.load(this)
     }
 
     private fun loadPage() {
-        // The flag is checked inside the coroutine, so a call made while a request is pending
-        // returns without fetching; finally clears the flag after success or ApiException.
+        // The request is claimed inside the coroutine, so a call made while a current request is
+        // pending returns without fetching; finally releases it whatever the outcome.
         launch {
-            if(loading)
-                return@launch
-            loading = true
+            val request = paging.begin() ?: return@launch
 
             val options = Options()
-            options.setPage(page)
+            options.setPage(request.page)
             try{
-                showRankList(rankRepository.queryBloggerRanks(options))
-                // Incremented only after a successful fetch, so a failed page is requested again
+                val list = rankRepository.queryBloggerRanks(options)
+                // The list was reset while this page was on its way; the reset fetches page 0
+                // itself, so this result is dropped.
+                if(!paging.isCurrent(request))
+                    return@launch
+
+                showRankList(request, list)
+                // Advanced only after a successful fetch, so a failed page is requested again
                 // with the same index.
-                page ++
+                paging.advance(request)
                 finishLoading()
             }catch (e: ApiException){
-                showError(e.code, e.message)
+                // The failure of a given up request says nothing about the restarted list.
+                if(paging.isCurrent(request))
+                    showError(e.code, e.message)
             }finally {
-                loading = false
+                paging.release(request)
             }
         }
     }
 
-    private fun showRankList(list: List<BloggerRankEntity>?) {
-        // Checked before loadPage increments the counter: the page 0 response replaces the data,
-        // and page 1 onward is appended.
-        if(page == 0)
+    private fun showRankList(request: PageRequest, list: List<BloggerRankEntity>?) {
+        // Decided by the page that was asked for, not by the counter: the page 0 response replaces
+        // the data, and page 1 onward is appended.
+        if(request.page == 0)
             manager.setData(list)
         else
             manager.addData(list)
@@ -155,8 +221,8 @@
     override fun onLoadStart() {
         super.onLoadStart()
         // Page 0 is already requested by resetAndLoad, so only later pages are fetched here. For
-        // example, after the first success page is 1, and this call loads page 1.
-        if(page != 0)
+        // example, after the first success nextPage is 1, and this call loads page 1.
+        if(paging.nextPage != 0)
             loadPage()
     }
 }
